When a test helper gives up waiting, the failure says only "timed out". It does not say what the test was waiting for: the user tab item, the SMS code, or the screen after login. It also hides the app's own explanation, which is usually a toast on the screen (a refused password, an expired code). The same gap applies when a screen was expected to start another Activity and did not. I want these failures to say what was awaited and what the app last showed as a toast, so a red test can be diagnosed without rerunning it under a debugger. Existing calls must keep working unchanged.

The waiting loop in this helper runs the main looper until a condition holds. It sleeps 20 ms between checks and gives up after 10000 ms with `new AssertionError("timed out")`. Three flows in the helper funnel through it. `fromUserTab` waits for the tapped item to become visible. `sms` waits for the backend stand-in to print a six-digit code for the phone. `login` waits for the login screen to start the next Activity. The test classes also call it directly, for example while waiting for map markers or for a bank name to appear. All of these failures currently produce the same two words. A test that fails in `login` looks identical to one that fails in `sms`. The stack trace helps a little, but lambdas make it noisy.

The second blind spot is that the app reacts to a refusal from the backend by showing something on screen, most likely a toast. That message is exactly what a developer needs when a login or a code check fails, and the helper never looks at it. Robolectric records every toast shown in the sandbox, and `ShadowToast.getTextOfLatestToast()` returns the text of the last one, or null if none has been shown. The file already uses Robolectric's shadows package for `ShadowDialog`, so reading toasts brings in no new library, only an import.

`next` has the same weakness on a smaller scale. When no Activity was started, it fails with "no Activity started by LoginNewActivity" and nothing more. After a click on a login or submit button, the reason nothing started is again most likely a toast.

I considered making the timeout configurable instead. That does not address the problem: a longer wait on a refused login still fails, only later and just as mutely. I also considered dumping the view hierarchy on failure. That output is large, and most of it has nothing to do with why the flow stopped. A short description from the caller, plus the latest toast, is small and fits how these flows fail.

The plan is to add a variant of the waiting method that takes a description of what is awaited as its first argument. The existing one-argument `until(BooleanSupplier)` stays with the same signature and delegates to the new variant with a generic description. Every call in the test classes therefore compiles and behaves as before, apart from the richer failure message. A small private helper builds the toast suffix. It returns an empty string when no toast has been shown, and otherwise " (latest toast: …)". Both the timeout message and the message in `next` use this helper, so the two failures read alike.

Inside the helper, each internal wait gets its own description. `fromUserTab` says which kind of thing it waits for: the user tab item to show. `sms` names the phone whose code it waits for on the console. `login` says it waits for the login screen to start an Activity. Only the message changes. The conditions, the 10000 ms bound and the 20 ms sleep stay exactly as they are.

For example, suppose a test logs in with a phone the backend does not know, and the app shows a toast reading "账号不存在". Today `login` fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for an Activity started by the login screen (latest toast: 账号不存在)". A wait in a test class that still uses the one-argument form and sees no toast fails with "timed out waiting for the condition". The old text was "timed out", so the message is a superset of what it says today.

There are some edge cases. The latest toast may be stale, left over from an earlier step of the same test, so the message calls it the latest toast rather than the cause. Robolectric clears toasts between tests, so nothing leaks across test methods. A null toast text must not print "null"; the helper checks for it. In `sms`, `System.out` is redirected while waiting. The AssertionError still passes through the existing `finally`, which restores the original stream, so the failure is reported on the real console. Building the message for `assertNotNull` in `next` happens even when the assertion passes, which costs only a string concatenation and a list lookup.

The message does not need to cross any boundary. No server, preference or stored format depends on it, and the behaviour on success is unchanged: the method still returns as soon as the condition holds.

A test should pin down the toast suffix. It can show a toast in the sandbox, then call the waiting helper with a condition that is always false and a recognisable description. The failure message should then contain both the description and the toast text. A second case without any toast should produce a message with the description and no parenthesised part, so the empty branch is covered as well.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -86,24 +87,40 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no Activity started by " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no Activity started by " + from.getClass().getSimpleName() + latestToast(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return (T) Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it), or fails. */
     public static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), or fails
+     * naming what was awaited and the latest toast shown, if any.
+     */
+    public static void until(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited + latestToast());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** " (latest toast: ...)" for failure messages, or nothing when no toast has been shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: " + toast + ")";
     }
 
     /** A finger down and up on a view that reacts to touches (TouchableOpacity, Widget.setOnPress). */
@@ -156,7 +173,8 @@
     /** Opens an item of the user tab (fragment_user) and returns the Activity it starts. */
     public static <T extends Activity> T fromUserTab(MainActivity main, int item, Class<T> cls) {
         click(main, R.id.userBn);
-        until(() -> main.findViewById(item) != null && main.findViewById(item).getVisibility() == View.VISIBLE);
+        until("the user tab item to show",
+                () -> main.findViewById(item) != null && main.findViewById(item).getVisibility() == View.VISIBLE);
         main.findViewById(item).findViewById(R.id.mainLy).performClick();
         idle();
         return next(main, cls);
@@ -185,7 +203,7 @@
         try {
             send.run();
             Matcher[] m = new Matcher[1];
-            until(() -> (m[0] = Pattern.compile("to " + phone + ": (\\d{6})")
+            until("an SMS code to " + phone + " on the console", () -> (m[0] = Pattern.compile("to " + phone + ": (\\d{6})")
                     .matcher(seen.toString(StandardCharsets.UTF_8))).find());
             return m[0].group(1);
         } finally {
@@ -235,7 +253,7 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(PASSWORD);
         click(login, R.id.loginXt);
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        until("an Activity started by the login screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, MainActivity.class);
     }
 
